The list always stretches at both ends: pulling down at the top opens the blank header, and dragging at the end of the list grows the footer. Screens that want the bounce at only one end, or none, cannot turn either effect off. They have to put up with it or use another list. Each end should be switchable on its own, with a way to set both at once. Switching an end off while it is stretched should close it straight away. Normal scrolling should not change. The padding that fills a short list down to the bottom of the view should stay in place either way.

Today dispatchTouchEvent decides on every MOVE past the touch slop whether to resize the header or the footer. There is no switch for either. On a pull-down with the first child at top 0, it calls setHeaderHeight(resist). A pull-down with a closed header and a last child whose bottom is 0 calls setFooterHeight(footerBase + resist). It may also rewrite the event as a synthetic ACTION_DOWN, once per gesture, guarded by footerTriggered. On a push-up at the end of the list, where the last visible position is the last adapter item and the last child reaches the view height, it calls setFooterHeight(-resist + footerBase). Every one of these paths is always live, so the only way to drop the effect is to drop the class.

I want two flags, one per end, both defaulting to true so that existing users see exactly today's behaviour. The flags are checked at the three places where a drag decides to grow something. The header flag goes in front of the pull-down test on getChildAt(0).getTop() == 0. The footer flag goes in front of the pull-down footer test and in front of the push-up footer test. A disabled end then keeps its resting size for the whole gesture. The event still goes to super.dispatchTouchEvent unchanged, so the list scrolls as any ListView would.

I do not add a header check to the push-up branch, because its condition is headerHeight > 0. With the header flag off, nothing opens the header by dragging, and the setter closes it when the flag is cleared. That branch therefore cannot be entered through a drag while the header is disabled. I leave it as it is: it still matters for a header that is open when the flag is on, and it can never reopen a header.

The pull-down footer branch contains the synthetic ACTION_DOWN rewrite. With the footer flag off, that rewrite is skipped as well. That is right, because the rewrite only exists to restart the list's scroll once the footer pull has taken over. Without a footer pull there is nothing to restart from. The headerDragged = false assignment sits inside the header branch, so with the header disabled it is no longer cleared on a pull-down. headerDragged only matters when headerHeight > 0, which cannot happen while the header is disabled, and ACTION_UP still clears it.

I considered hooking the option in elsewhere. One option is inside setHeaderHeight and setFooterHeight, clamping the height to 0 or footerBase. But setFooterHeight is also how drawChild applies the measured base and how FooterDecayRunnable brings the footer back to listView.footerBase. HeaderDecayRunnable uses setHeaderHeight with computeStep, and it probably also calls setFooterHeight(listView.footerBase). Clamping there would tangle the option with the measuring and decay paths. It would also still let the synthetic ACTION_DOWN fire. Another option is to check the flags in springBack. But springBack only posts a decay when headerHeight != 0 or footerHeight > footerBase, which a disabled end never reaches. Gating the drag is the narrowest point, and it is where the user's intent lives.

The footer flag does not touch drawChild. footerBase is still measured from layoutHeight, the footer's top and getScrollY() when the list is filled. It is still 1 when the list is not filled. So a list shorter than the view is still padded to full height with the silver footer. Only the stretching above footerBase goes away. I make a point of saying this in the setter's comment, because "footer off" could easily be read as "no filler".

The setters close an open end at once. setHeaderOverscrollEnabled(false) calls setHeaderHeight(0) when headerHeight != 0. Height listeners are notified with 0 just as on any other close. setFooterOverscrollEnabled(false) calls setFooterHeight(footerBase) when the footer is above its base. setFooterHeight skips the requestChildRectangleOnScreen call when the height equals footerBase, so resetting to the base does not scroll the list.

The footer reset needs one guard. footerBase is Integer.MIN_VALUE until drawChild measures it, and again after handleDataChanged. In that state footerHeight > footerBase is always true, and setFooterHeight(Integer.MIN_VALUE) would give the footer a nonsensical height. So the setter only resets when footerBase != Integer.MIN_VALUE. When the base is unset, the next drawChild measures it and applies it anyway, which also ends any stretch.

Clearing a flag mid-gesture is also safe. After the immediate close, later MOVEs skip the disabled branch, and ACTION_UP calls springBack. springBack finds headerHeight == 0 or footerHeight not above footerBase and posts nothing for that end. A decay runnable that is already posted probably finds a height of 0, where computeStep(0) gives 0, or a footer already at footerBase, and stops. I still need to check that against the runnables. footerTriggered may be left set, but ACTION_UP clears it as before.

A setOverscrollEnabled(boolean) that sets both ends covers the common "no bounce at all" case without two calls. I also add isHeaderOverscrollEnabled and isFooterOverscrollEnabled so callers can read the state back. The existing names setHeaderHeight, setFooterHeight, springBack, computeStep and the package fields used by the decay runnables all stay the same. The runnables compile and behave as today.

Take an example. The list is at its top and the user pulls down 30 px from touch-down, beyond the slop. Today applyResistance(30) gives (30-10)/2+10 = 20, so the header becomes 20 px tall. With the header flag off, the header stays at 0. The MOVE goes to the list untouched, and since there is nothing above to scroll to, the list simply stays put. With the flag on, the result is still 20.

Now the end of the list, with footerBase 150 and a push-up of 30 px. resist is applyResistance(-30) = -20, so today the footer becomes -(-20) + 150 = 170 and footerTriggered is cleared. With the footer flag off, the footer stays at 150. If the flag is cleared while the footer sits at 170, the setter puts it back to 150 immediately. When footerBase is still Integer.MIN_VALUE, the setter leaves the footer alone.

A test should pin down several things. Both flags default to true, and the header and footer heights for the 30 px drags above are unchanged with the flags on. With the header flag off, a pull-down at the top leaves headerHeight at 0. With the footer flag off, neither the push-up nor the pull-down path changes footerHeight, and the pull-down does not turn the event into ACTION_DOWN. Clearing each flag while stretched returns headerHeight to 0 and footerHeight to footerBase. Clearing the footer flag while footerBase is Integer.MIN_VALUE does not call setFooterHeight. Finally, a short list still gets its measured filler footer with the footer flag off.

I also extend the class comment so it mentions the two switches, and the dispatchTouchEvent comment so it says that a disabled end is never resized there. That way the description at the top of the class stays accurate.

@@ -6,7 +6,9 @@
  * ms. drawChild measures footerBase, the resting footer height, so that a list shorter than the
  * view is padded to its full height, and handleDataChanged makes it be measured again. The
  * runnables and setters share the package fields touching, headerHeight, footerHeight and
- * footerBase.
+ * footerBase. Stretching can be switched off for the header, the footer or both; a disabled end
+ * keeps its resting size during drags, while the footer still pads a short list to the full
+ * height.
  */
 package com.norvinor.ui;
 
@@ -57,6 +59,16 @@
     private boolean footerTriggered = false;
 
     private OnRefreshListener refreshListener = null;
+
+    /**
+     * Whether a pull-down at the top of the list may open the header.
+     */
+    private boolean headerOverscrollEnabled = true;
+
+    /**
+     * Whether a drag at the end of the list may stretch the footer above footerBase.
+     */
+    private boolean footerOverscrollEnabled = true;
 
     private final ArrayList<OnHeightChangeListener> heightListeners = new ArrayList<OnHeightChangeListener>();
 
@@ -173,6 +185,47 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Enables or disables opening the blank header by pulling down at the top of the list.
+     * Disabling closes an open header at once, without a spring-back; the list still scrolls
+     * normally.
+     */
+    public void setHeaderOverscrollEnabled(boolean enabled) {
+        headerOverscrollEnabled = enabled;
+        if (!enabled && headerHeight != 0) {
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isHeaderOverscrollEnabled() {
+        return headerOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables stretching the footer past footerBase at the end of the list.
+     * Disabling puts a stretched footer back to footerBase at once; while footerBase is not yet
+     * measured the footer is left for drawChild to set. The padding that fills a short list up to
+     * the view height is kept either way.
+     */
+    public void setFooterOverscrollEnabled(boolean enabled) {
+        footerOverscrollEnabled = enabled;
+        if (!enabled && footerBase != Integer.MIN_VALUE && footerHeight > footerBase) {
+            setFooterHeight(footerBase);
+        }
+    }
+
+    public boolean isFooterOverscrollEnabled() {
+        return footerOverscrollEnabled;
+    }
+
+    /**
+     * Enables or disables stretching at both ends at once.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        setHeaderOverscrollEnabled(enabled);
+        setFooterOverscrollEnabled(enabled);
     }
 
     /**
@@ -270,7 +323,7 @@
     /**
      * On each MOVE past touch slop, resizes the header or footer from the damped distance to
      * touch-down, then passes the event on, possibly rewritten as ACTION_DOWN so the list restarts
-     * its own scroll from this point.
+     * its own scroll from this point. An end whose overscroll is disabled is never resized here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -289,12 +342,14 @@
                         > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     if (offsetY > 0) { // pull down
                         // A first child at top 0 means the list is scrolled to its start, so the
-                        // pull opens the header.
-                        if (getChildAt(0).getTop() == 0) {
+                        // pull opens the header, unless header overscroll has been switched off.
+                        if (headerOverscrollEnabled && getChildAt(0).getTop() == 0) {
 							setHeaderHeight(resist);
                             headerDragged = false;
                         }
-                        if (headerHeight <= 0 
+                        // With footer overscroll off the footer keeps its base height and the
+                        // gesture is not restarted as ACTION_DOWN.
+                        if (footerOverscrollEnabled && headerHeight <= 0 
                                 && getChildAt(getChildCount() - 1).getBottom() == 0) {
 							setFooterHeight(footerBase + resist);
 							if (getChildAt(getChildCount() - 2) != null) 
@@ -323,7 +378,8 @@
 								downY = ev.getY();
 								headerDragged = true;
 							}
-						} else if (getLastVisiblePosition() + 1 == getAdapter().getCount()
+						} else if (footerOverscrollEnabled
+								&& getLastVisiblePosition() + 1 == getAdapter().getCount()
                                 && getChildAt(getChildCount() - 1).getBottom() >= getHeight()) {
 							// At the end of the list, a push-up lengthens the footer: resist is
 							// negative here, so -resist adds to footerBase. Example: a 30 px push
